The save tests only prove that one save can be loaded back. Nothing checks what happens when the player saves a second time. With a single in-memory record, a second save should replace the first, so loading brings back the later state. A save that silently kept the old record would go unnoticed. The tests should cover this: save twice with different position, HP and hint, change everything, load, and expect the second save. The menu sequences for saving, closing the save screen and loading should be written once, not repeated in each test.

The save test walks the whole menu path by hand. To save, it calls `menuEntry(1)`, presses fire and checks that the save screen's `message` reads "保存成功". It then presses the right soft key twice and waits ten frames, which leaves the save screen and lets the menu shrink. To load, it does the same with a DOWN press before fire, then polls the canvas's `scene` for up to 100 frames until it is no longer the old map, and takes the new map from `waitFor(MapScreen.class)`. The two-soft-key-and-ten-frames close appears twice in that one test: once after the refused load and once after the save.

What the test proves is one round trip. It saves once, changes the position, HP, hint, an NPC's facing and the bag, then loads and finds the saved values. It never saves twice. The comment on the refused load says the harness keeps records in memory, and the refusal shows that a fresh game starts with no record. So the only record a load can read is the one the last save wrote. If the save path skipped writing when a record already exists, or wrote a copy that the load never picks up, the existing test would still pass, because it only ever has one save.

I want a case where two saves carry clearly different data and the load must return the later one. To write a second test that saves twice and loads once, I first pull the three sequences into private helpers next to `state()`. `saveGame()` opens entry 1, presses fire, asserts "保存成功" and closes. `closeSaveScreen()` presses the right soft key twice and waits ten frames. `loadGame()` opens entry 1, presses DOWN and fire, runs the same bounded wait on `scene` and returns the new `MapScreen`. The existing save test then calls these in place of its inline lines. Its steps, order and checks stay exactly as they are: the refused-load message is still checked inline, since `saveGame` only covers the success case. The comment about waiting up to 100 frames moves with the loop into the helper.

One alternative is to copy the long sequences into the new test. That would leave four copies of the close sequence and two of the load wait in this file, and any change to the menu's frame counts would have to be made in each. Another option is to extend the existing test with a second save in the middle. But that test is already long and checks the bag, equipment and NPC facing. Mixing an overwrite check into it would hide which part failed. A separate test with a separate name says what it guards.

In the new test, the first save is made after two steps right. The existing test's comment says this puts the player at 8,10. It is made with HP 99 and the hint "任务提示$甲", the same values the existing test uses. The player then steps down twice, HP is set to 50 and the hint to "任务提示$乙", and a second save is made. Right after that save I read `GameData.getInstance().x` and the player's `tileY` and keep them. Then the player steps up twice, HP drops to 10 and the hint is cleared, and the game is loaded.

Take HP as the example. Before the load it is 10. If the second save replaced the first, the load gives 50 and "任务提示$乙". If the first record had survived, the load would give 99 and "任务提示$甲". Those values differ, so the assertions tell the two outcomes apart even if the steps down happen to be blocked and the position does not change. The position checks compare against the values read right after the second save rather than hard-coded numbers. The existing test asserts 8 for x after two steps right, but nothing in this file says where two steps down from 8,10 ends up.

One edge case is that `saveGame()` asserts "保存成功" on both saves. With a record already present, the save screen could ask for confirmation before overwriting. The existing test never saves over a record, so this is untested. I expect the same direct path, and if a prompt does appear, the second `saveGame()` fails at that assertion, which is the place a maintainer would want to look. Another is types: `GameData`'s `x` is compared with an int literal in the existing test, so keeping it in an `int` and comparing with `assertEquals(long, long)` works whether the field is int or narrower. `tileY` comes back from `get` as an Object, so I keep it as an Object and compare with `assertEquals(Object, Object)`, which avoids guessing its width.

The helpers use only what the file already calls: `menuEntry`, `press`, `frames`, `get`, `canvas` and `waitFor` from the harness's static imports, and the `map` field. `loadGame()` still compares `scene` against `map`, so callers must assign the result back to `map`, as both tests do. The new test uses `step` with `KEY_UP`. `step` is already used with RIGHT and DOWN, and `KEY_UP` is already pressed in this file, so no new import is needed.

The class comment describes the save test alone, so I extend it to say that a second save must replace the first. The comments inside the existing test stay true, since the helpers do the same steps in the same order. Other tests in the file are untouched. Static state the new test changes, like `QuestLog.hint`, is set explicitly before each save, so it does not depend on what another test left behind.

@@ -2,7 +2,8 @@
  * Exercises the map's menu and its save, sound, options and help entries, starting from a new game
  * in each test. Tests press keys, wait frames for the menu to grow and shrink, and read the map's
  * state byte and panel fields. The save test changes the position, party, bag, hint and an NPC's
- * facing between saving and loading, then checks that each comes back.
+ * facing between saving and loading, then checks that each comes back; another saves twice and
+ * checks that the load gives the second save, not the first.
  */
 package garredor;
 
@@ -32,6 +33,33 @@
      */
     private Object state() throws Exception {
         return get(map, "state");
+    }
+
+    /** Saves through menu entry 1, checks that it succeeded and closes back to the map. */
+    private void saveGame() throws Exception {
+        menuEntry(1);
+        press(KeyCodes.KEY_FIRE);
+        assertEquals("保存成功", get(get(map, "saveScreen"), "message"));
+        closeSaveScreen();
+    }
+
+    /** Leaves the save screen and the menu, then waits ten frames for the menu to shrink. */
+    private void closeSaveScreen() throws Exception {
+        press(KeyCodes.KEY_SOFT_RIGHT);
+        press(KeyCodes.KEY_SOFT_RIGHT);
+        frames(10);
+    }
+
+    /** Loads through menu entry 1 and returns the map that replaces the current one. */
+    private MapScreen loadGame() throws Exception {
+        menuEntry(1);
+        press(KeyCodes.KEY_DOWN);
+        press(KeyCodes.KEY_FIRE);
+        // Waits up to 100 frames for the map to be replaced, then for the new one to load.
+        for (int i = 0; i < 100 && get(canvas(), "scene") == map; i++) {
+            frames(1);
+        }
+        return (MapScreen) waitFor(MapScreen.class);
     }
 
     @Test
@@ -72,9 +100,7 @@
         press(KeyCodes.KEY_DOWN);
         press(KeyCodes.KEY_FIRE);
         assertEquals("no save: refused", "没有存档", get(get(map, "saveScreen"), "message"));
-        press(KeyCodes.KEY_SOFT_RIGHT);
-        press(KeyCodes.KEY_SOFT_RIGHT);
-        frames(10);
+        closeSaveScreen();
         // Two steps right put the player at 8,10 before saving, which is where the load must put
         // it.
         step(KeyCodes.KEY_RIGHT, 2);
@@ -85,12 +111,7 @@
         QuestLog.hint = "任务提示$甲";
         Object elder = NpcManager.getInstance().getFirst();
         ((unnamed.MapEntity) elder).setFacing((byte) 3);
-        menuEntry(1);
-        press(KeyCodes.KEY_FIRE);
-        assertEquals("保存成功", get(get(map, "saveScreen"), "message"));
-        press(KeyCodes.KEY_SOFT_RIGHT);
-        press(KeyCodes.KEY_SOFT_RIGHT);
-        frames(10);
+        saveGame();
         // Everything saved is changed afterwards: the player moves, HP drops to 10, the hint is
         // cleared, the facing is set to 0 and three of the first item are used up.
         step(KeyCodes.KEY_DOWN, 2);
@@ -98,14 +119,7 @@
         QuestLog.hint = null;
         ((unnamed.MapEntity) elder).setFacing((byte) 0);
         ItemManager.getInstance().consume(ItemManager.getInstance().getItems(0)[0], 3);
-        menuEntry(1);
-        press(KeyCodes.KEY_DOWN);
-        press(KeyCodes.KEY_FIRE);
-        // Waits up to 100 frames for the map to be replaced, then for the new one to load.
-        for (int i = 0; i < 100 && get(canvas(), "scene") == map; i++) {
-            frames(1);
-        }
-        map = (MapScreen) waitFor(MapScreen.class);
+        map = loadGame();
         // Each value matches what it was at save time, not the changes made afterwards.
         assertEquals(8, GameData.getInstance().x);
         assertEquals(10, get(player(), "tileY"));
@@ -121,6 +135,37 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        map = newGame();
+        untilQuiet();
+        // The first save is made at 8,10 with HP 99 and the first hint.
+        step(KeyCodes.KEY_RIGHT, 2);
+        PartyMember hero = Party.getInstance().getMember(0);
+        hero.setHp(99);
+        QuestLog.hint = "任务提示$甲";
+        saveGame();
+        // The second save is made two steps down with HP 50 and another hint; its place is kept
+        // to compare after the load.
+        step(KeyCodes.KEY_DOWN, 2);
+        hero.setHp(50);
+        QuestLog.hint = "任务提示$乙";
+        saveGame();
+        int savedX = GameData.getInstance().x;
+        Object savedY = get(player(), "tileY");
+        // Both saves are then left behind: the player moves back, HP drops to 10 and the hint is
+        // cleared.
+        step(KeyCodes.KEY_UP, 2);
+        hero.setHp(10);
+        QuestLog.hint = null;
+        map = loadGame();
+        // The load gives the second save, not the first and not the later changes.
+        assertEquals(savedX, GameData.getInstance().x);
+        assertEquals(savedY, get(player(), "tileY"));
+        assertEquals("任务提示$乙", QuestLog.hint);
+        assertEquals(50, Party.getInstance().getMember(0).getHp());
+    }
+
+    @Test
     public void theOptionsSetTheVolume() throws Exception {
         map = newGame();
         untilQuiet();
